Calling start on an AudioRecorder that is still recording quietly replaces its MediaRecorder without stopping or releasing it. The abandoned recorder keeps the microphone and the output file until it happens to be collected, and stop or cancel can no longer reach it. Separately, when start fails, getSeconds still returns the length of the previous recording. Starting again should cleanly end any recording in progress, without reporting it to the listener, and a failed start should report a length of zero. Stop, cancel and their results must otherwise behave exactly as they do now.

The class keeps one MediaRecorder in the field recorder and treats a non-null value as "recording in progress". The start method begins by assigning a fresh MediaRecorder to that field. It never looks at what the field held before. If a recording is still running when start is called again, the old instance simply loses its only reference. Nothing calls stop or release on it, so it goes on capturing from the microphone and writing to path until the garbage collector and its finalizer get around to it.

While it lingers it probably also keeps the new recording from getting the microphone. The new recorder's prepare or start may then fail, and start returns false with recorder cleared. The result is a recorder that claims not to be running while an orphaned MediaRecorder still holds the mic. Neither stop nor cancel can reach that orphan, because both only act on the field.

The second weakness is in the failure path of start. The catch block releases the half-built recorder and clears the field, but it leaves startTime and stopTime untouched. Both are only written after a successful start, or in stop. Take an object that recorded once, from 1000 ms to 3500 ms: getSeconds gives 2.5. If the next start fails at setAudioSource because the microphone is unavailable, getSeconds still gives 2.5, because recorder is null and the difference stopTime minus startTime is unchanged. Anything that shows or checks the length after a failed start therefore sees a stale duration belonging to another recording.

Both problems have the same root. Ending a recording is written out twice, once in stop and once in cancel, each as a try around recorder.stop, then release, then clearing the field. The one place that should also end a recording, the top of start, does not do it at all. My plan is to pull that sequence into one package-private helper, endRecorder. It does nothing and returns false when recorder is null. Otherwise it calls stop, catches the RuntimeException MediaRecorder throws when no valid audio was captured, always releases, clears the field, and returns whether stop failed. The comment explaining why stop throws moves onto this helper, since it is now the only place that calls MediaRecorder.stop on a running recording.

With the helper in place, stop keeps its early return for a null recorder. It then takes fail from endRecorder, sets stopTime and calls the listener exactly as before. The listener still runs after the field is cleared, so the existing comment saying isRunning is already false inside it stays true. Cancel becomes a call to endRecorder followed by deleting the file. Its note that a too-short recording still gets its file deleted stays with it. The behaviour of both methods is unchanged, including the fact that cancel leaves stopTime alone.

Start calls endRecorder before creating the new MediaRecorder. I considered having start call stop instead, since that also ends and releases the recording. But stop reports to the listener, and the activity's callback probably reads getSeconds and then calls cancel on the recorder it is given. That cancel would delete the file at path in the middle of start. It would also hand the caller a result for a recording it chose to replace. Ending quietly is what the situation needs, and it is what the helper does. The abandoned recording's file is overwritten anyway, because the new recording writes to the same path.

I also considered refusing the call, making start return false while a recording is running. That keeps the first recording, but callers read false from start as "the microphone could not be used". It would also leave them no way to restart except calling stop first and dealing with the listener. Ending the running recording and starting fresh matches what a second start most plausibly means here.

For the failure path, the fix is one assignment in the catch block: stopTime = startTime. With recorder null, getSeconds then computes stopTime minus startTime, which is zero. I prefer this to reading the clock again there, since the only thing that matters is that the two timestamps agree. With the example above, the failed start now gives 0.0 instead of 2.5. A successful start still sets both timestamps to the current elapsedRealtime and returns true, as before.

I am not deleting the file when start fails. If the failure happens at setAudioSource, prepare never ran and the file at path may still be a complete earlier recording that the caller has not used yet. Deleting it there would destroy good data to tidy up a case that does not need it.

There are some edge cases to check. Calling start on a fresh object runs endRecorder with a null field, which returns immediately, so the first start behaves exactly as today. Calling start from inside the listener is also safe: stop has already cleared the field before calling the listener, so endRecorder again does nothing. Calling cancel from the listener, as the activity's callback probably does, still just deletes the file. A start issued immediately after a previous start, before any audio has been captured, makes endRecorder see stop throw. The exception is swallowed, the old recorder is still released, and its fail result is ignored because no one is told about the abandoned recording.

The failure branch inside start keeps calling plain release rather than endRecorder. At that point the new recorder may never have been started, and calling stop on it would only throw and be caught for no reason. The existing pattern there is already correct apart from the timestamps.

The comments need to follow the code. The file header describes start, stop and cancel and how the timestamps give the length, so it gains a sentence saying that a new start ends a running recording without a report and that a failed start leaves a length of 0. The class comment says what stop and cancel do with a recording, and it now also says what start does with one still in progress. The start javadoc gains a description of both new behaviours. The getSeconds comment gets a line noting that both timestamps are equal after a failed start, so it gives 0.

A test should pin down the following. Two calls to start on a recorder that is still running release the first MediaRecorder, and the listener is not invoked. After a recording from 1000 ms to 3500 ms, getSeconds is 2.5, and a subsequent start that throws during setup makes it 0. Stop still reports fail as true when MediaRecorder.stop throws, and still reports false otherwise. Cancel still deletes the file whether or not a recording was running, and whether or not stop threw.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR narrowband into one file: start sets up a MediaRecorder, stop
  * ends it and tells the listener whether it failed, and cancel ends it without a report and
  * deletes the file. A non-null recorder marks a recording in progress, and the two timestamps give
- * its length; wavHeader separately builds a PCM WAV header.
+ * its length; wavHeader separately builds a PCM WAV header. Starting again while a recording is in
+ * progress ends that one first without a report, and a failed start leaves a length of 0.
  */
 package com.aldador.aldadorLib;
 
@@ -13,7 +14,8 @@
 
 /**
  * Voice recorder writing to a file with android.media.MediaRecorder; stop reports the result to
- * its listener, cancel drops the recording.
+ * its listener, cancel drops the recording, and start quietly ends a recording still in progress
+ * so its MediaRecorder is always released.
  */
 public class AudioRecorder {
 	public interface RecordCallback {
@@ -34,9 +36,13 @@
 	/**
 	 * The setter order follows MediaRecorder's state rules: source, then format, then encoder and
 	 * file, then prepare before start; on any failure the recorder is released and cleared so
-	 * isRunning reports false.
+	 * isRunning reports false, and the timestamps are made equal so getSeconds gives 0 rather than
+	 * the length of an earlier recording. A recording still in progress is ended first, without a
+	 * report to the listener, so its MediaRecorder does not go on holding the microphone once it
+	 * is no longer referenced; the new recording then writes over the same file.
 	 */
 	public boolean start() {
+		endRecorder();
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -48,6 +54,7 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			stopTime = startTime;
 			return false;
 		}
 		startTime = stopTime = SystemClock.elapsedRealtime();
@@ -61,16 +68,8 @@
 		if (recorder == null) {
 			return;
 		}
-		boolean fail = false;
-		try {
-			// MediaRecorder.stop throws when no valid audio was captured, e.g. right after start;
-			// that is reported as fail instead of thrown.
-			recorder.stop();
-		} catch (RuntimeException e) {
-			fail = true;
-		}
-		recorder.release();
-		recorder = null;
+		// A stop that finds no valid audio is reported as fail instead of thrown.
+		boolean fail = endRecorder();
 		stopTime = SystemClock.elapsedRealtime();
 		// The listener runs after the recorder is cleared, so isRunning is already false inside
 		// it.
@@ -80,21 +79,35 @@
 	}
 	/* 放弃录音, 删除文件 */
 	public void cancel() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// 录音太短时stop会失败, 文件照样删除
-			}
-			recorder.release();
-			recorder = null;
+		// 录音太短时stop会失败, 文件照样删除
+		endRecorder();
+		new File(path).delete();
+	}
+	/*
+	 * Ends the MediaRecorder in use, if any, and clears it so isRunning reports false. Returns
+	 * true when stop failed: MediaRecorder.stop throws when no valid audio was captured, e.g.
+	 * right after start. release runs either way, so the microphone and the file are let go even
+	 * when stop throws.
+	 */
+	boolean endRecorder() {
+		if (recorder == null) {
+			return false;
 		}
-		new File(path).delete();
+		boolean fail = false;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			fail = true;
+		}
+		recorder.release();
+		recorder = null;
+		return fail;
 	}
 	/* 已录的秒数 */
 	public double getSeconds() {
 		// While recording it measures up to now, afterwards up to stopTime; e.g. start at 1000 ms
-		// and stop at 3500 ms gives 2.5.
+		// and stop at 3500 ms gives 2.5. After a failed start both timestamps are equal, so it
+		// gives 0.
 		return ((recorder != null ? SystemClock.elapsedRealtime() : stopTime) - startTime) / 1000.0;
 	}
 	/* 当前音量, 分为0 ~ nLevel级 */
